The payment issue test copes badly when the failure never reaches the relay screen. If no activity is started, or one is started without a component or a payment result, it dies with a bare NullPointerException. If the screen had already started something before the card was confirmed, that stale start is taken for the outcome. Each of these should fail as an assertion that says what went wrong. The successful path must keep every check it has.

The test runs the dispatch, then polls the activity's shadow for up to 500 rounds, idling the main looper and sleeping 20 ms each time, until something has been started for a result. The loop has two ways out: a start was found, or the rounds ran out. The code after it treats both the same and reads relay.intent at once. The same optimism follows further down, where getComponent() and the parcelable under extra_args are dereferenced without checking that they are there.

Take the case where the confirmation never comes back. Every poll returns null, the loop ends with relay still null, and relay.intent throws a NullPointerException after about ten seconds of sleeping. That is the very regression this test exists to catch, yet the report reads like a bug in the test. With the new lines the same run ends in an AssertionError saying that no activity was started for a result after 10000 ms of waiting. Likewise, a relay intent lacking extra_args gives a null result and a NullPointerException on getException() today; afterwards it fails saying the relay was started without a payment result.

There is a quieter edge at the other end. The shadow hands out starts in order, and nothing looks at it between building the activity and running the dispatch. If the screen's own setup started something for a result, the loop would pick that up first and the class name comparison would fail as though confirming the card had opened the wrong screen. So I take the shadow before the dispatch and assert that nothing is pending there. This asks for nothing the test does not already need: a foreign start at the head of the queue fails it today as well, only with a misleading explanation.

I considered having the loop skip anything that is not the relay activity and carry on waiting. That would be more tolerant, but it would weaken the test, because an unexpected screen opening before the relay would then pass unnoticed. The first start after the dispatch must still be the relay, and the assertEquals on its class name stays as it is. An implicit intent has no component, so an assertion before that comparison covers it and prints the intent.

The waiting moves into a small private method that either returns a start or throws, so a null can no longer leak out of it. The round count and the pause become constants, since the message has to state the same time that the loop really waits, and two separate copies of those numbers could drift apart. The budget stays at 500 rounds of 20 ms. The one difference on the good path is that the method returns as soon as it finds the start, without the final sleep the loop does now.

The final check, that the result carries an exception, remains, with a message of its own. I add no second scenario: these are failure modes of the existing one, and what matters is that each names its own cause. To check the wording, it is enough to lower the round count temporarily or misspell the extra's key and read the resulting failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketSectionPaymentIssueTest {
 
+    /** How often, and with what pause in between, the test looks for the started activity. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final int WAIT_MILLIS = 20;
+
     @Test
     public void confirmingTheNewCardFailsAndHandsTheFailureBack() throws Exception {
         WorkerTestSupport.setUp();
@@ -39,18 +44,32 @@
         PaymentMethodCreateParams card = PaymentMethodCreateParams.create(new PaymentMethodCreateParams.Card.Builder()
                 .setNumber("4242424242424242").setExpiryMonth(12).setExpiryYear(2030).setCvc("123").build());
 
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertNull("An activity was started before the card was confirmed",
+                shadow.getNextStartedActivityForResult());
+
         new DispatchRunnable(23, activity, card).run();
 
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        ShadowActivity.IntentForResult relay = null;
-        for (int i = 0; i < 500 && relay == null; i++) {
-            ShadowLooper.idleMainLooper();
-            relay = shadow.getNextStartedActivityForResult();
-            Thread.sleep(20);
-        }
-        Intent intent = relay.intent;
+        Intent intent = awaitStartedForResult(shadow).intent;
+        assertNotNull("The started intent names no activity: " + intent, intent.getComponent());
         assertEquals(PaymentRelayActivity.class.getName(), intent.getComponent().getClassName());
         PaymentFlowResult.Unvalidated result = intent.getParcelableExtra("extra_args");
-        assertNotNull(result.getException());
+        assertNotNull("The relay was started without a payment result", result);
+        assertNotNull("The payment result carries no failure", result.getException());
+    }
+
+    /** The next activity started for a result; fails the test when none is started in time. */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(ShadowActivity shadow)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(WAIT_MILLIS);
+        }
+        throw new AssertionError("No activity was started for a result after "
+                + WAIT_ROUNDS * WAIT_MILLIS + " ms of waiting");
     }
 }
